The acid and blaster projectiles are drawn with the stock thrown-item renderer at its defaults. They take on the light level of wherever they are flying, so in the dark End they can be hard to see against the sky. Their size also can't be tuned without swapping in a different renderer. I'd like both projectiles to glow at full brightness by default, with each one's size and glow settable in one obvious place.

Today the client renderer registration binds ACIDPRO and BLASTERPRO to `ThrownItemRenderer::new`. That method reference picks the renderer's one-argument constructor, so the library's defaults apply: a scale of 1.0 and no full-bright flag. The projectile's item is therefore lit by the light at its position. For a mob that is fine. For a projectile that you want to track mid-flight through the End, it means the thing dims to near invisibility in exactly the place the mod lives. Nothing in the registration lets a maintainer say otherwise. The method reference hard-wires the defaults.

`ThrownItemRenderer` already has a three-argument constructor that takes the rendering context, a float scale and a boolean full-bright flag. So the feature does not need a custom renderer class. I can replace the two method references with lambdas that forward the context plus per-projectile values. I considered writing dedicated `AcidproRenderer` and `BlasterproRenderer` classes like the mobs have. That would add two files to change a pair of numbers, and it would pull the projectiles away from "reuse the vanilla renderer", which the file's header still promises. The lambda keeps that promise true.

The values live as private static final constants at the top of the class, one scale and one full-bright flag per projectile: `ACIDPRO_SCALE`, `ACIDPRO_FULL_BRIGHT`, `BLASTERPRO_SCALE`, `BLASTERPRO_FULL_BRIGHT`. Keeping them separate rather than sharing one pair matters. The acid glob and the blaster shot are different projectiles, and someone may well want one larger than the other. Each constant gets a short doc comment saying what it controls, and each scale constant's comment says that 1.0F is the vanilla size. I am not making these runtime config entries. Rendering options read once at registration would need a restart anyway, and nothing on the server side should depend on them.

As for values, both scales stay at 1.0F, so the on-screen size of either projectile is unchanged. Both full-bright flags become true, which is the visible part of the feature. Consider an acid projectile crossing open End sky at night-level light. Under the present lines it is drawn with the local packed light and looks dark. Under the new lines it is drawn at full brightness regardless of its surroundings. A blaster shot fired inside a lit structure looks essentially the same either way, since it was already well lit.

The lambdas use a diamond, `new ThrownItemRenderer<>(context, ...)`. The element type is inferred from the entity type passed alongside, just as the method reference was inferred before. That works because the projectile entities already satisfy the renderer's bounds; otherwise the current code would not compile. The comment above the ACIDPRO registration gets a sentence saying the scale and brightness come from the constants above, so it stays accurate. The eight mob registrations are untouched, and their order is kept.

This class is still client-only through `value = Dist.CLIENT`. The new constants are primitives, so no extra client classes become reachable on a server. The existing server-side check that this class is not among the loaded subscribers keeps passing. A useful client test would construct the renderer through the registered provider and assert that the constants were applied. In practice the thing to verify is in game: both projectiles are visibly lit in darkness and sized as before.

@@ -28,18 +28,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PretzelsAdvancedEndModEntityRenderers {
 	/**
+	 * How large the ACIDPRO projectile is drawn relative to a dropped item. 1.0F is the vanilla size.
+	 */
+	private static final float ACIDPRO_SCALE = 1.0F;
+	/**
+	 * When true the ACIDPRO projectile ignores world lighting and is drawn at full brightness, so it
+	 * stays visible against the dark End sky instead of fading into it.
+	 */
+	private static final boolean ACIDPRO_FULL_BRIGHT = true;
+	/**
+	 * How large the BLASTERPRO projectile is drawn relative to a dropped item. 1.0F is the vanilla size.
+	 */
+	private static final float BLASTERPRO_SCALE = 1.0F;
+	/**
+	 * When true the BLASTERPRO projectile ignores world lighting and is drawn at full brightness.
+	 */
+	private static final boolean BLASTERPRO_FULL_BRIGHT = true;
+
+	/**
 	 * By the time this event fires the entity registry is populated, so each get() resolves to a
 	 * built type. Any type left out here would have no renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ACIDPRO and BLASTERPRO are both drawn with ThrownItemRenderer, which displays them as a
-		// thrown item instead of a custom model.
-		event.registerEntityRenderer(PretzelsAdvancedEndModEntities.ACIDPRO.get(), ThrownItemRenderer::new);
+		// thrown item instead of a custom model. Their scale and brightness come from the constants
+		// above rather than from ThrownItemRenderer's defaults.
+		event.registerEntityRenderer(PretzelsAdvancedEndModEntities.ACIDPRO.get(),
+				context -> new ThrownItemRenderer<>(context, ACIDPRO_SCALE, ACIDPRO_FULL_BRIGHT));
 		event.registerEntityRenderer(PretzelsAdvancedEndModEntities.SNARLER.get(), SnarlerRenderer::new);
 		event.registerEntityRenderer(PretzelsAdvancedEndModEntities.WATCHER.get(), WatcherRenderer::new);
 		event.registerEntityRenderer(PretzelsAdvancedEndModEntities.BLASTER.get(), BlasterRenderer::new);
-		event.registerEntityRenderer(PretzelsAdvancedEndModEntities.BLASTERPRO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PretzelsAdvancedEndModEntities.BLASTERPRO.get(),
+				context -> new ThrownItemRenderer<>(context, BLASTERPRO_SCALE, BLASTERPRO_FULL_BRIGHT));
 		event.registerEntityRenderer(PretzelsAdvancedEndModEntities.MOORUS.get(), MoorusRenderer::new);
 		event.registerEntityRenderer(PretzelsAdvancedEndModEntities.ENDERSENT.get(), EndersentRenderer::new);
 		event.registerEntityRenderer(PretzelsAdvancedEndModEntities.CRENDER.get(), CrenderRenderer::new);
